The finish button on the choose-member screen is wired up but does nothing when tapped. A user can highlight a member and still has no way to confirm the choice. Tapping finish should hand the chosen member back to whoever opened the screen, then close it. If no member is currently selected, the screen should stay open and prompt the user to pick one.

Today the tap handler binds three ids. It reacts only to the back icon, which finishes the activity, and to the quick option, which opens EyeSightTestActivity. A tap on tv_choose_member_finish falls into the default branch and is ignored. The item click listener already keeps a single selection: tapping position 1 of three rows leaves the flags false, true, false. That selection never leaves this screen, so the visible finish control is dead and the selection has no purpose.

I want to remember the tapped member in a field and read it when finish is pressed. The obvious alternative is to scan listMlist for the row whose flag is set. That would depend on an accessor of Mlist that this class never calls, and I would rather build on what is already here. So the click listener stores listMlist.get(position) in selectedMember right after setting the flags.

Stale selections need care. Both getData and search clear listMlist and refill it with newly parsed objects. After a pull-to-refresh or a search, no row shows as checked, yet the field would still point at the old object. Rather than reset the field inside both response callbacks, the finish branch checks listMlist.contains(selectedMember). Mlist probably keeps identity equality, so after a reload the old object is not found and counts as no selection. If Mlist does override equals, an equal member in the new list would still be accepted, which is a reasonable outcome as well.

To return the member I use setResult(RESULT_OK, ...) with an Intent whose "member" extra is the member serialised by Gson, then call finish(). Gson is already used here for parsing, and a JSON string avoids requiring Mlist to be Serializable or Parcelable. That needs an import of android.content.Intent. When there is no valid selection, the branch shows the toast "请选择人员" and breaks without closing, matching how the search box reacts to empty input. Callers that start the screen with a plain start, as the test does, are unaffected until finish is tapped. For a screen not started for a result, setResult is harmless and the screen simply closes. The comment above onViewClicked currently says any other bound id has no effect; that is no longer true for the finish id, so it has to be reworded.

Two examples show the behaviour. With three members, tapping position 1 and then finish sets the result to OK with the second member's JSON under "member" and closes the screen; today the same taps leave the screen open with nothing returned. With the same taps followed by a pull-to-refresh and then finish, the list holds new objects, contains is false, the toast appears and the screen stays open. A test should cover finish with nothing selected (toast, not finishing), finish after a tap (result code and extra present), and finish after a reload (treated as no selection).

@@ -9,6 +9,7 @@
  */
 package com.belvoro.lookapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,11 @@
      * finish message. Each refresh replaces it with one bound to that refresh's layout.
      */
     Handler handler;
+    /**
+     * The member most recently tapped. A reload fills listMlist with newly parsed objects, so a
+     * member that is no longer in the list counts as no selection.
+     */
+    private Mlist selectedMember;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +172,7 @@
                         listMlist.get(i).setSelect(false);
                     }
                 }
+                selectedMember = listMlist.get(position);
                 chooseMemberAdapter.notifyDataSetChanged();
             }
 
@@ -279,7 +286,8 @@
 
     /**
      * The back icon closes this screen, and the quick option opens EyeSightTestActivity through
-     * goActivity. Any other id bound here reaches the default branch and has no effect.
+     * goActivity. The finish option returns the selected member as JSON under "member" and closes
+     * the screen, or shows a toast and stays when no member in the current list is selected.
      */
     @OnClick({R.id.iv_back, R.id.tv_choose_member_finish, R.id.tv_choose_member_quick})
     public void onViewClicked(View view) {
@@ -290,6 +298,16 @@
             case R.id.tv_choose_member_quick:
                 goActivity(EyeSightTestActivity.class);
                 break;
+            case R.id.tv_choose_member_finish:
+                if (selectedMember == null || !listMlist.contains(selectedMember)) {
+                    showToast("请选择人员");
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("member", new Gson().toJson(selectedMember));
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
             default:
                 break;
         }
